A session report is parsed as one all-or-nothing step. The first malformed field, such as a non-numeric coin count or a price below the int minimum, stops parsing. A frame with fewer than 18 tokens stops at the first missing index. Every later field then keeps its default, even when those fields are fine. Callers cannot tell a clean report from a truncated one, so vend counters and reports can be fed zeros without anyone knowing. Each field should be read on its own, and bad or missing fields should be reported. Prices out of range in either direction should be handled the same way.

The constructor wraps all of its parsing in one try block. typeOfFrame, sessionType, productID, the price, field 4, the change or revalue value and the twelve coin fields are read in order. The first NumberFormatException or ArrayIndexOutOfBoundsException jumps to the catch. The catch logs the joined frame and the exception text, and nothing after the failing field is read. The header comment says this openly: a short or malformed frame yields "the fields parsed so far and defaults for the rest". That is the weakness I want to remove.

The price handling shows how uneven this is. Field 3 is read with Long.parseLong and compared with Integer.MAX_VALUE + 1L. A value above the int range is logged, the price becomes 0, and parsing continues. A value below Integer.MIN_VALUE passes that test, so Integer.parseInt throws and the rest of the frame is lost. One out-of-range direction is tolerated and the other is fatal, for no reason that the protocol would suggest.

The coin loop has the same problem at a finer grain. coinsIn[i] and coinsOut[i] are read in turn, so a bad coin-out field in slot 0 leaves coin-in slots 1 to 5 at zero, even though they come earlier in the frame. A short frame is the clearest case. With ten tokens, tt[6] is read into coinsIn[0], then tt[12] throws at i = 0. The coin-in counts in tt[7] to tt[9] are present in the frame but never read.

On the caller side, CommandProcessor_V1 builds the object, switches on getSessionType(), and for money vends passes the product ID, price, change, getNofCoinTokens() and getCoinTokens() onward. It also bumps a per-product dispense counter. Nothing on the object says whether those values came from a clean frame. The only trace is a log line. So the fix has two parts: parse field by field, and report which fields were bad.

I plan a small parseField(tt, idx, emptyAllowed) helper that returns an Integer, or null when the field gives no value. A missing index or a string that Integer.parseInt rejects is added to a badFields list. An empty string counts as bad unless emptyAllowed is set. Fields 2 and 5 already treat an empty string as "keep 0", so they pass true. Fields 0, 1, 4 for TYPE_CASHLESS2, and all coin fields throw on empty today, so they pass false and an empty value there is now recorded as bad rather than ending the parse.

Returning Integer instead of taking a default keeps assignments like typeOfFrame = value valid. typeOfFrame lives in VNDFrame, and whether it is int or a wider primitive, unboxing still works. The double read that a separate "is it valid, then parse" helper would need is avoided.

The price gets its own parsePrice helper. Its range is decided on a long, and it now accepts only values between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range in either direction, or anything unparsable, gives 0 and is recorded as bad. Values inside the range come out exactly as Integer.parseInt would give them, and an empty field still yields 0 silently.

Field 4 is a string for every kind except TYPE_CASHLESS2. For the string case I only need to know whether it exists, so an isPresent helper records a missing index. parseField and parsePrice use the same check. isPresent also treats a null element as missing, so one odd token cannot end the parse by an NPE that nobody catches.

Logging moves to one place at the end of the constructor. If badFields is not empty, the frame is logged once through the existing "Error processing:" line, which now comes from a frameText helper instead of two copied StringBuilder loops. A second line lists the bad indexes. The old ex.toString() line goes away, since there is no longer a single exception to print. An over-range price used to log only the frame; it now also gets the bad-fields line. A null array still ends in a NullPointerException escaping the constructor, as it does today when the catch itself loops over null.

setElements() is now called on every construction, not only when no exception happened. In this class it is empty. Since the object now always holds a full set of fields, bad ones at their defaults, calling the hook on every path fits the new contract.

Two public accessors give callers the new information. isComplete() is true when no field was bad. getBadFields() returns the recorded indexes as an int array, in the order they were read. In the coin loop that order interleaves coin-in and coin-out indexes. Existing getters are untouched. For a well-formed frame every value matches today, nOfCoinTokens still counts each nonzero slot as it is stored, and getCoinTokens still builds the same strings. So the existing calls keep working and get the same results for good input.

An example shows the difference. Take tokens "5,0,12,-3000000000,Water,50,1,0,x,0,0,0,0,0,0,0,0,0". Today the price string parses as a long below the int range, Integer.parseInt throws, and the object ends with productDesc "", changeOrRevalue 0, all coins 0, and nOfCoinTokens 0. With the new parsing the price is 0 and index 3 is recorded. productDesc is "Water", changeOrRevalue is 50, and coinsIn[0] is 1. "x" at index 8 leaves coinsIn[2] at 0 and is recorded. nOfCoinTokens is 1, getCoinTokens() returns {"01"}, and isComplete() is false with bad fields 3 and 8.

For the ten-token frame, today only typeOfFrame through coinsIn[0] are set. Now coinsIn[0] to coinsIn[3] come from tt[6] to tt[9], and indexes 10 through 17 are recorded as missing. Another edge is a frame whose sessionType is malformed. It stays TYPE_UNKNOWN, field 4 is kept as the description, and the remaining fields are read, so toString still prints the unknown-type text.

The comments that describe the old behaviour have to change with it: the header, the TYPE_UNKNOWN note, the empty-product note, the price example and the remark that a bad coin-out field stops parsing. A test should pin down several cases. The below-minimum and above-maximum prices both give 0 with the rest parsed. A short frame keeps its early coin-in counts. A bad coin field zeroes only its own slot and is left out of nOfCoinTokens. A clean 18-token frame reports isComplete() true and gives the same getter values and coin tokens as before.

@@ -2,17 +2,21 @@
  * Parses a session report of at least 18 tokens into session kind, product, price, change and
  * per-slot coin counts, exposed through getters. getCoinTokens packs each nonzero coin count into
  * a short string, and nOfCoinTokens, counted during parsing, sizes that array. Any exception while
- * parsing is caught and logged, so a short or malformed frame yields an object with the fields
- * parsed so far and defaults for the rest.
+ * parsing field by field means a missing or malformed field keeps its default and has its index
+ * recorded, while every other field is still read. The frame is logged once when any field is
+ * bad, and isComplete and getBadFields tell callers whether the report was clean.
  */
 package drateza.vnd_frames;
 
 import drateza.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VND_RCV_SESSIONINFO extends VNDFrame {
 
     /**
-     * Session kinds read from tt[1]; TYPE_UNKNOWN stays when tt[1] is never parsed.
+     * Session kinds read from tt[1]; TYPE_UNKNOWN stays when tt[1] is missing or not a number.
      */
     public static final int TYPE_MONEYVEND = 0;
     public static final int TYPE_CARDVEND = 1;
@@ -32,70 +36,134 @@
     private int[] coinsOut = {0, 0, 0, 0, 0, 0};
     private int nOfCoinTokens = 0;
     private int userValue = 0;
+    /**
+     * Indexes of fields that were missing or could not be parsed, in the order they were read;
+     * each of those fields keeps its default.
+     */
+    private List<Integer> badFields = new ArrayList<Integer>();
 
 //constructor
 
     public VND_RCV_SESSIONINFO(String tt[]) {
+        // Each field is parsed on its own: a missing or malformed field keeps its default, is
+        // recorded in badFields and does not stop the fields after it from being read.
+        Integer value = parseField(tt, 0, false);
+        if (value != null) {
+            typeOfFrame = value;
+        }
+        value = parseField(tt, 1, false);
+        if (value != null) {
+            sessionType = value;
+        }
+        // An empty product field keeps productID at 0 without being counted as bad.
+        value = parseField(tt, 2, true);
+        if (value != null) {
+            productID = value;
+        }
+        //prices outside the int range, in either direction, are recorded as bad and set to 0
+        productPrice = parsePrice(tt, 3);
+
+        // Field 4 is a numeric user value only for TYPE_CASHLESS2; other kinds keep it as the
+        // product description text.
+        if (sessionType == TYPE_CASHLESS2) {
+            value = parseField(tt, 4, false);
+            if (value != null) {
+                userValue = value;
+            }
+        } else if (isPresent(tt, 4)) {
+            productDesc = tt[4];
+        }
+        value = parseField(tt, 5, true);
+        if (value != null) {
+            changeOrRevalue = value;
+        }
+        for (int i = 0; i < 6; i++) {
+            value = parseField(tt, i + 6, false);
+            if (value != null) {
+                coinsIn[i] = value;
+            }
+            // Counts each nonzero slot once, as soon as it is stored, matching the number of
+            // strings getCoinTokens builds.
+            if (coinsIn[i] > 0) {
+                nOfCoinTokens++;
+            }
+            // A bad coin-in or coin-out field leaves only that slot at zero; the other slots
+            // are still read.
+            value = parseField(tt, i + 12, false);
+            if (value != null) {
+                coinsOut[i] = value;
+            }
+            if (coinsOut[i] > 0) {
+                nOfCoinTokens++;
+            }
+        }
+        if (!badFields.isEmpty()) {
+            MainApplication.DebugError("Error processing:" + frameText(tt));
+            MainApplication.DebugError("Bad fields: " + badFields.toString());
+        }
+        setElements();
+    }
+
+    /**
+     * True when the field exists; a missing field is recorded as bad.
+     */
+    private boolean isPresent(String tt[], int idx) {
+        if (idx < tt.length && tt[idx] != null) {
+            return true;
+        }
+        badFields.add(idx);
+        return false;
+    }
+
+    /**
+     * Returns the field as an Integer, or null when it gives no value. Missing or malformed
+     * fields are recorded as bad; an empty field is recorded only when emptyAllowed is false.
+     */
+    private Integer parseField(String tt[], int idx, boolean emptyAllowed) {
+        if (!isPresent(tt, idx)) {
+            return null;
+        }
+        if (tt[idx].length() == 0 && emptyAllowed) {
+            return null;
+        }
         try {
-            typeOfFrame = Integer.parseInt(tt[0]);
-            sessionType = Integer.parseInt(tt[1]);
-            // An empty product field keeps productID at 0 instead of making parseInt throw.
-            if (tt[2].length() > 0) {
-                productID = Integer.parseInt(tt[2]);
-            }
-            //prices beyond the int range are logged and set to 0
-            if (tt[3].length() > 0) {
-                long ltemp = Long.parseLong(tt[3]);
-                // Example: "2147483648" exceeds the int range, is logged and gives price 0; a
-                // value below the int minimum passes this test and makes Integer.parseInt throw,
-                // ending parsing in the outer catch.
-                if (ltemp < (Integer.MAX_VALUE + 1L)) {
-                    productPrice = Integer.parseInt(tt[3]);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : tt) {
-                        sb.append(s);
-                        sb.append(",");
-                    }
-                    MainApplication.DebugError("Error processing:" + sb.toString());
-                    productPrice = 0;
-                }
-            }
-
-            // Field 4 is a numeric user value only for TYPE_CASHLESS2; other kinds keep it as the
-            // product description text.
-            if (sessionType == TYPE_CASHLESS2) {
-                userValue = Integer.parseInt(tt[4]);
-            } else {
-                productDesc = tt[4];
-            }
-            if (tt[5].length() > 0) {
-                changeOrRevalue = Integer.parseInt(tt[5]);
-            }
-            for (int i = 0; i < 6; i++) {
-                coinsIn[i] = Integer.parseInt(tt[i + 6]);
-                // Counts each nonzero slot once, as soon as it is stored, matching the number of
-                // strings getCoinTokens builds.
-                if (coinsIn[i] > 0) {
-                    nOfCoinTokens++;
-                }
-                // Coin-in and coin-out for one slot are read in turn, so a bad coin-out field
-                // stops parsing with later slots still zero.
-                coinsOut[i] = Integer.parseInt(tt[i + 12]);
-                if (coinsOut[i] > 0) {
-                    nOfCoinTokens++;
-                }
-            }
-            setElements();
-        } catch (Exception ex) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : tt) {
-                sb.append(s);
-                sb.append(",");
-            }
-            MainApplication.DebugError("Error processing:" + sb.toString());
-            MainApplication.DebugError(ex.toString());
-        }
+            return Integer.valueOf(Integer.parseInt(tt[idx]));
+        } catch (NumberFormatException ex) {
+            badFields.add(idx);
+            return null;
+        }
+    }
+
+    /**
+     * Example: "2147483648" and "-2147483649" both lie outside the int range, are recorded as
+     * bad and give price 0; an empty field gives 0 without being recorded.
+     */
+    private int parsePrice(String tt[], int idx) {
+        if (!isPresent(tt, idx)) {
+            return 0;
+        }
+        if (tt[idx].length() == 0) {
+            return 0;
+        }
+        try {
+            long ltemp = Long.parseLong(tt[idx]);
+            if (ltemp >= Integer.MIN_VALUE && ltemp <= Integer.MAX_VALUE) {
+                return (int) ltemp;
+            }
+        } catch (NumberFormatException ex) {
+            // recorded below
+        }
+        badFields.add(idx);
+        return 0;
+    }
+
+    private static String frameText(String tt[]) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : tt) {
+            sb.append(s);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     public void setElements() {
@@ -138,6 +206,24 @@
 
     public int getUserValue() {
         return userValue;
+    }
+
+    /**
+     * True when every field of the frame was present and parsed.
+     */
+    public boolean isComplete() {
+        return badFields.isEmpty();
+    }
+
+    /**
+     * Indexes of the fields that were missing or malformed, in the order they were read.
+     */
+    public int[] getBadFields() {
+        int[] retI = new int[badFields.size()];
+        for (int i = 0; i < retI.length; i++) {
+            retI[i] = badFields.get(i);
+        }
+        return (retI);
     }
 
     public String[] getCoinTokens() {
